When receiving on the multicast socket fails for any reason other than stop(), the discovery thread misbehaves. A closed socket makes the loop retry endlessly without blocking, and an exception with no message crashes the thread. Discovery should end cleanly on an unusable socket and survive other receive errors.

Today the receive loop treats every IOException other than a timeout the same way. It compares e.getMessage() to "Socket closed", logs if the text differs, and continues. That comparison is the only thing that decides whether a failure is logged, and it is fragile in two ways. First, getMessage() may return null, so the equals call throws a NullPointerException. That exception escapes the catch and ends run() abruptly instead of being handled. Second, if the socket ends up closed while the stop flag is still false, every later receive fails at once. The loop then spins at full speed, never blocking and never reaching the 5000 ms timeout. It keeps holding the multicast lock until someone calls stop().

I want the decision to rest on state rather than on message text. If shouldStop() is true, the failure is the expected result of stop() closing the socket, so the loop breaks straight away without logging. If the flag is false but socket.isClosed() is true, nothing can ever be received again. The run logs a warning and breaks, so the finally block releases the lock and closes the socket. Any other IOException may be transient, so it is still logged at verbose level and the loop goes on, as it does now. Breaking on every IOException would be simpler, but then one bad datagram or ICMP error would end discovery for good.

Some examples. A "Socket closed" exception with no stop request spins forever under the present lines and ends the run under the new ones. An IOException whose message is null currently throws out of run(). Under the new lines it is logged and the loop keeps receiving. A close caused by stop() still produces no log and ends the loop, as before, and no later receive is attempted.

The class comment says datagrams are passed on until stop(). That is no longer the whole story, so it needs to mention an unexpected close as well. A test should close the socket from outside without calling stop() and check that run() returns and releases the lock. Another should check that stop() still ends the loop silently.

@@ -11,7 +11,7 @@
 
 /**
  * Joins the multicast group, optionally sends one message, then passes each datagram to the
- * listener until stop().
+ * listener until stop(), or until the socket is closed by anything else.
  */
 public class UDPRunnable implements Runnable {
 	
@@ -162,10 +162,17 @@
 				continue;
 			}
 			catch (IOException e) {
-				// "Socket closed" is the expected result of stop() closing the socket, so it is
-				// not logged.
-				if (!e.getMessage().equals("Socket closed"))
-					Log.v(LOG_TAG, "Unable to receive on MulticastSocket", e);
+				// stop() closing the socket is the expected way out of the loop and is not logged.
+				if (shouldStop()) {
+					break;
+				}
+				// A socket closed from anywhere else fails every receive at once, so retrying
+				// would spin without ever blocking; end the run instead.
+				if (socket.isClosed()) {
+					Log.w(LOG_TAG, "MulticastSocket closed unexpectedly", e);
+					break;
+				}
+				Log.v(LOG_TAG, "Unable to receive on MulticastSocket", e);
 				continue;
 			}
 
